The voucher price list always starts with its first row highlighted, and only a tap can move the highlight. The screen that owns the list needs to choose the highlighted row itself, for example to preselect an offer, without triggering the selection callback. Tapping must keep working afterwards.

The highlight is driven by `selectedPos`, which is private and starts at 0. The only code that moves it is `switchPric`, which runs for a tap, repaints two containers and then calls `onSelectedBackListener`. A screen that wants row 2 highlighted on opening therefore has no way to ask for it.

I add a public `selectPosition`. It cannot simply reuse `switchPric`, because that needs the container view of the target row, and the row may be off screen or not laid out yet. Instead it updates `selectedPos` and calls `notifyItemChanged` for the old and the new position, so binding paints both rows, or paints the new one once it scrolls into view. It does not call the listener: the existing caller passes itself as the listener, so it would only be told what it has just asked for.

This breaks an assumption about `lastView`, which is set only when the selected row is bound or a new row is tapped. While the selection starts at row 0, that row is normally bound before anyone can tap. If the screen calls `selectPosition(5)` before the first layout and only rows 0 to 2 fit, no bound row is the selected one. A tap on row 1 would then read an uninitialised `lateinit` property and throw. Checking `isInitialized` in `switchPric` avoids this: there is no old highlight to clear, so row 1 is highlighted, `selectedPos` becomes 1 and the listener receives 1. If `lastView` is merely stale, painting it plain before highlighting the tapped view is harmless.

With six rows and row 0 selected, `selectPosition(2)` moves the highlight to row 2 silently, and a later tap on row 2 does nothing, since it is already selected. `selectPosition(6)` and `selectPosition(-1)` are ignored, because otherwise no row would be highlighted. Tests should pin down these cases, the silent listener, and the tap after preselecting a row that is off screen.

@@ -24,13 +24,14 @@
     var items:List<CardVoucherBean> = itemsData
 
     /**
-     * Set only when the selected row is bound, so switchPric relies on that row having been bound first.
+     * Set only when the selected row is bound or tapped. It can still be unset at the first tap if
+     * selectPosition chose a row that is off screen, so switchPric checks it before use.
      */
     private lateinit var lastView:View
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and it is compared with adapter positions in both convert and switchPric.
+     * Index of the highlighted row. It starts at 0, so the first row is highlighted until a tap or
+     * selectPosition changes it. It is compared with adapter positions in convert and switchPric.
      */
     private var selectedPos = 0
 
@@ -74,7 +75,7 @@
     private fun switchPric(view: View, position: Int) {
 
         if (selectedPos!=position){
-            lastView.setBackgroundResource(R.drawable.shape_f3eee2_10dp)
+            if (::lastView.isInitialized) lastView.setBackgroundResource(R.drawable.shape_f3eee2_10dp)
             view.setBackgroundResource(R.drawable.shape_e7d7a2_10dp)
             lastView=view
             selectedPos=position
@@ -82,4 +83,17 @@
             listener.onSelectedBackListener(position)
         }
     }
+
+    /**
+     * Highlights the row at position without a tap and without calling the listener. Both rows are
+     * rebound, so the target row may be off screen. A position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position==selectedPos || position !in 0 until itemCount) return
+
+        val oldPos=selectedPos
+        selectedPos=position
+        notifyItemChanged(oldPos)
+        notifyItemChanged(position)
+    }
 }
